The "I navigate to … page" step gives unhelpful failures when it cannot work out a URL. If the environments yaml lacks the page's entry, the step dies with a bare NullPointerException. If the entry lacks the current environment, a null URL is passed to the browser. An empty file, a wrong value type, or an unusable fallback page object fails the same opaque way. A quoted step with an empty URL is also accepted. Each of these should fail at once with a message that names the page, the file and the keys that do exist, so broken test data can be fixed quickly.

The quoted step `navigate_to` passes whatever sits between the quotes straight to `browserHandling.navigateToUrl`. Its pattern `[^\"]*` also matches nothing, so `I navigate to ""` reaches the browser with an empty string. That is never a usable target. Whatever `navigateToUrl` does with it, the failure appears far from the feature line that caused it. A blank or whitespace-only URL should be rejected right at the step with an `IllegalArgumentException` that says so. Any non-blank string, such as the local page path the example steps open, behaves exactly as before.

The page-name step `navigate_toURL` carries the real weight. It reads an environments yaml and looks up `link.toUpperCase()`, then `environment.toUpperCase()`, in one chained expression with two unchecked casts. Its own comment admits that a missing LOGIN entry throws NullPointerException and a missing QA entry leaves `url` null. Several other cases slip through too. An empty yaml probably makes `getYmlData()` return null or an empty map, and either ends in a NullPointerException. A page entry that is a plain string instead of a map gives a ClassCastException. So does a URL written as something other than a string. A null `environment` throws a NullPointerException inside `toUpperCase`. None of these messages mention the yaml file, the page, or which keys exist.

Here is a concrete case. Take link `login` with environment `qa`, and a yaml whose LOGIN entry only holds DEV. Today the expression yields null, and `navigateToUrl(null)` is called. Now the step throws an IllegalArgumentException reading "Environments file environments.yaml has no QA URL under LOGIN for page 'login'; available environments: [DEV]". With link `logon` and the same file, today's code dereferences a null map and throws an NPE with no text. The new code says the file has no entry LOGON and lists the entries it does hold, such as `[LOGIN]`. The listing matters because the lookup upper-cases its keys, so a yaml written with lower-case keys is a likely cause. Seeing `[login]` next to `LOGON` makes that obvious.

I pull the lookup into a private helper that takes the chosen file, the parsed map and the link. It checks each level in turn and returns the string. Inlining all those checks in the step would bury its simple flow: pick the source, resolve the URL, navigate. The helper returns exactly what the old expression returned in the success case. Valid data therefore navigates to the same URL as today.

For exception types I use IllegalArgumentException when the step text names something the data does not contain, such as a missing page or environment key. I use IllegalStateException when the data or configuration itself is unusable: an empty file, a non-map entry, a non-string URL, or no environment set. Both are unchecked, and no caller catches the old NullPointerException or ClassCastException. The step methods are probably only driven by Cucumber and by direct test calls, so narrowing these to clearer runtime exceptions breaks nothing.

The fallback branch needs the same care. When there is not exactly one environments file, the step uses `PageObjectGenerator.getElementObject(link).getAccessName()` as the URL. That branch is reached for three different reasons. The folder may be unreadable, in which case `listFiles` returns null. There may be no matching file. Or there may be two or more. A user who drops a second environments file into the folder silently loses the yaml lookup and gets the page object's access name instead. If that name is missing or empty, they get an unexplained navigation failure.

So when the page object is null or its access name is null or blank, the step now fails. The message says why the yaml was not used, giving the folder path and, for the several-files case, the file names. It also says that the page object offers no access name to navigate to. `getElementObject` may well throw on its own for an unknown name; that still has to be checked. If it does, its exception passes through unchanged. The new check only covers a null or empty result.

Building that explanation is a small second helper that describes the `files` array. Null means the folder could not be read. Zero length means no environments*.yaml was found. More than one names the files with `Arrays.toString` over their names. That needs `java.util.Arrays` imported. I keep the exactly-one rule and the fallback itself as they are. Changing which source wins would alter behaviour that existing suites depend on, and the task is only about failing clearly.

A call like `navigate_toURL("home")` from the tests keeps working whichever branch it takes, as long as the data is valid. If the folder holds a single environments file with HOME and the current environment, the helper returns that string. Otherwise the page object's non-empty access name is used as before. Only data that would already have failed now fails differently, with text.

The comment above the lookup promises the NullPointerException and the null URL, so it has to change. It should now say that a missing or malformed entry at either level fails with a message naming the file and the keys present. The quoted step's javadoc gains a sentence about blank targets being rejected. The comment on the fallback branch stays true and stays put.

Some edge cases need a decision. An empty string URL stored in the yaml is still returned as-is; I judge that a data choice, not a lookup failure. A null value stored under the environment key is reported the same way as a missing key, because `Map.get` cannot tell them apart and the fix is the same. A non-string value is reported with its actual content, so a number or nested list shows up in the message. The environment check only happens after the page entry is confirmed to be a map. That way the message can list the available environments.

Tests should pin down several cases. An environments file missing the page key raises IllegalArgumentException naming that key and listing existing ones. A missing environment under a present page raises IllegalArgumentException listing the available environments. A page entry that is a scalar raises IllegalStateException. With two environments files and a page object lacking an access name, the step throws IllegalStateException whose message contains both file names. `navigate_to("")` and `navigate_to("   ")` throw IllegalArgumentException. Finally, the existing happy paths, `navigate_to` with a real page path and `navigate_toURL("home")`, still navigate.

@@ -10,6 +10,7 @@
 import io.cucumber.java.en.Then;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import utils.helpers.pageobjechelpers.PageObjectGenerator;
@@ -22,10 +23,13 @@
     /**
      * The no-argument base constructor builds the utilities from the static driver, so the driver
      * must be set before this class is created. Quoted targets match here; the page step below
-     * rejects quotes.
+     * rejects quotes. An empty or blank quoted target fails here instead of reaching the browser.
      */
     @Then("^I navigate to \"([^\"]*)\"$")
     public void navigate_to(String url){
+        if(url.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot navigate: the quoted URL is empty");
+        }
         browserHandling.navigateToUrl(url);
     }
 
@@ -47,16 +51,79 @@
             YAMLReader envYaml = new YAMLReader(files[0].getAbsolutePath());
             Map<String, Object> environmentData = envYaml.getYmlData();
             // Both keys are upper-cased: link login with environment qa reads LOGIN, then QA. A
-            // missing LOGIN entry throws NullPointerException; a missing QA entry leaves url null.
-            url = (String) ((Map) environmentData.get(link.toUpperCase())).get(environment.toUpperCase());
+            // missing or malformed entry at either level fails with a message naming the file
+            // and the keys it does hold.
+            url = readEnvironmentUrl(files[0], environmentData, link);
         }else{
             // Without exactly one environments file, including when the folder is missing, the
             // page object's access name is used as the URL.
             ElementObject pObj = PageObjectGenerator.getElementObject(link);
+            if(pObj == null || pObj.getAccessName() == null || pObj.getAccessName().trim().isEmpty()){
+                throw new IllegalStateException("Cannot resolve a URL for page '" + link + "': "
+                        + describeEnvironmentFiles(dir, files)
+                        + ", and the page object '" + link + "' has no access name to use as the URL");
+            }
             url = pObj.getAccessName();
         }
 
         browserHandling.navigateToUrl(url);
+    }
+
+    /**
+     * Reads the URL for link under the active environment, failing with the file name and the
+     * available keys when an entry is missing or has the wrong shape.
+     */
+    private String readEnvironmentUrl(File envFile, Map<String, Object> environmentData, String link){
+        String fileName = envFile.getName();
+        if(environmentData == null || environmentData.isEmpty()){
+            throw new IllegalStateException("Environments file " + fileName
+                    + " is empty, so no URL can be read for page '" + link + "'");
+        }
+        String linkKey = link.toUpperCase();
+        Object linkEntry = environmentData.get(linkKey);
+        if(linkEntry == null){
+            throw new IllegalArgumentException("Environments file " + fileName + " has no entry " + linkKey
+                    + " for page '" + link + "'; available entries: " + environmentData.keySet());
+        }
+        if(!(linkEntry instanceof Map)){
+            throw new IllegalStateException("Entry " + linkKey + " in environments file " + fileName
+                    + " must map environment names to URLs but holds: " + linkEntry);
+        }
+        Map linkUrls = (Map) linkEntry;
+        if(environment == null){
+            throw new IllegalStateException("No environment is set, so entry " + linkKey + " in environments file "
+                    + fileName + " cannot be resolved; available environments: " + linkUrls.keySet());
+        }
+        String envKey = environment.toUpperCase();
+        Object url = linkUrls.get(envKey);
+        if(url == null){
+            throw new IllegalArgumentException("Environments file " + fileName + " has no " + envKey
+                    + " URL under " + linkKey + " for page '" + link + "'; available environments: "
+                    + linkUrls.keySet());
+        }
+        if(!(url instanceof String)){
+            throw new IllegalStateException("URL for " + linkKey + " in environment " + envKey
+                    + " of environments file " + fileName + " must be text but is: " + url);
+        }
+        return (String) url;
+    }
+
+    /**
+     * Explains why the environments yaml was not used for a page lookup.
+     */
+    private String describeEnvironmentFiles(File dir, File[] files){
+        if(files == null){
+            return "folder " + dir.getAbsolutePath() + " could not be read";
+        }
+        if(files.length == 0){
+            return "no environments*.yaml file was found in " + dir.getAbsolutePath();
+        }
+        String[] names = new String[files.length];
+        for(int i = 0; i < files.length; i++){
+            names[i] = files[i].getName();
+        }
+        return files.length + " environments files were found in " + dir.getAbsolutePath() + " "
+                + Arrays.toString(names) + " where exactly one is needed";
     }
 
     @Then("^I print configuration$")
